A peek over a buffered source currently reads ahead as far as upstream can supply. A caller that only wants to inspect a header or a fixed-size prefix has no way to say so. Every peek keeps asking upstream to buffer more, and the caller has to count bytes itself to avoid reading past the part it cares about.

It should be possible to create a peek with a maximum number of bytes. Once that many bytes have been returned, the peek reports end of input, the same way it does when upstream is exhausted. Creating a peek without a maximum must behave exactly as it does today.

Today the read method works out the next chunk from two values only: the requested byteCount and how much upstream has buffered past position, `buffer.size - this.position`. Before copying, it calls `this.source.request(this.position + 1)`, so each read that needs one more byte makes upstream pull in more data. The only thing that ends a peek is upstream running dry, which makes request return false and read return -1. The peek has no notion of its own end, so a caller that peeks a fixed-length prefix must stop reading by itself at the right count.

I want a cap on the total number of bytes the peek returns, set when it is created and fixed from then on. The natural place is a final field next to position, since position already counts exactly what has been returned. The peek never skips, so position starts at 0 and goes up only by what read copies. Comparing position with the cap is therefore enough, and no second counter is needed.

For "no cap" I use Long.MAX_VALUE rather than a sentinel such as -1. That keeps the arithmetic uniform. `this.limit - this.position` is always a plain non-negative remaining count, and the existing constructor can delegate with that value without a special branch in read. Because position only reaches buffer offsets, `Long.MAX_VALUE - position` cannot overflow, and for an uncapped peek the extra Math.min always gives back the previous result. The old constructor keeps its signature, so current callers compile and behave as before.

In read, the cap check goes after the `byteCount == 0` early return and before the request call. The order matters. Putting it after the zero check keeps the existing contract that a zero-length read returns 0, even on a peek that has reached its cap. Putting it before the request means a capped peek that is done never asks upstream for more data, and saving that work is half the reason for the feature. Returning -1 there matches how exhaustion is already reported, so callers that loop until -1 need no change.

The copy length then has to be clamped a second time. After the cap check, position is below the limit, so request(position + 1) asks for at most one byte inside the capped region. I take the existing min of byteCount and the buffered remainder, then take the min of that and `limit - position`. The result is at least 1, because request succeeded and position is below the limit, and position can never step past the limit.

Here is an example with 100 bytes buffered, position 90 and byteCount 50. With no cap, the result is as before: min(50, 10) is 10, and position moves to 100. With a cap of 95, the first min is still 10, and the second clamps it to 5, so position moves to 95. The next read with a positive byteCount hits `position >= limit` and returns -1 without touching upstream. A cap of 0 makes the first positive read return -1 at once. That happens even before any head segment is captured, which is harmless because no bytes are copied.

A negative cap is a caller error, so the new constructor rejects it through ErrorUtils.illegalArgument, in the same style as the byteCount check in read. That helper is probably meant to throw. If it ever returned instead, the field would hold a negative value, position 0 would already be past it, and every positive read would report end of input. That is a safe failure, and the final fields are still always assigned.

Some comments also have to change. The class header should say that the peek can be capped. The javadoc on position should say that it never passes the limit. The worked example before the copy should show the capped case next to the uncapped one. The new field gets a short javadoc explaining that Long.MAX_VALUE means no cap.

Tests should cover these cases. An uncapped peek returns the same counts as before. A capped peek splits a read that crosses the cap, with 5 bytes in the example above. Reading at the cap returns -1. A zero-length read at the cap still returns 0. A capped peek that is done does not make upstream buffer more than the cap. The check that upstream was used, and the closed check, still run first, because the cap check sits after them.

@@ -2,6 +2,8 @@
  * Reads ahead from a buffered upstream source without consuming it, copying bytes from the
  * upstream buffer starting at its own position. It remembers the buffer's head segment and offset,
  * captured at creation or on the first fill. It refuses to read once upstream has consumed data.
+ * An optional limit caps how many bytes the peek may return in total; past it the peek reports
+ * exhaustion even if upstream holds more.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
     public BufferSegment segment;
     public int segmentPos;
     /**
-     * Offset into the upstream buffer of the next byte to copy. Only read advances it.
+     * Offset into the upstream buffer of the next byte to copy. Only read advances it, and it never
+     * passes limit.
      */
     public long position;
+    /**
+     * Total number of bytes this peek may return. Long.MAX_VALUE means no cap.
+     */
+    public final long limit;
     public boolean closed;
 
     public PeekingSource(BufferedByteSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most limit bytes before reporting exhaustion with -1.
+     */
+    public PeekingSource(BufferedByteSource source, long limit) {
+        if (limit < 0) {
+            ErrorUtils.illegalArgument("limit < 0: " + limit);
+        }
+        this.limit = limit;
         this.source = source;
         SegmentedBuffer upstream = source.getBuffer();
         this.buffer = upstream;
@@ -40,6 +58,11 @@
                 if (byteCount == 0) {
                     return 0L;
                 }
+                // Once limit bytes have been returned the peek is exhausted, regardless of how
+                // much upstream still holds, and upstream is not asked for more.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Asks upstream to buffer at least one byte past position. If it cannot, the
                 // source is exhausted and -1 is returned.
                 if (!this.source.request(this.position + 1)) {
@@ -55,8 +78,10 @@
                     }
                 }
                 // For example, with 100 bytes buffered, position 90 and byteCount 50, the read
-                // copies 10 bytes and moves position to 100.
+                // copies 10 bytes and moves position to 100. With a limit of 95 it copies only 5
+                // bytes and moves position to 95.
                 long min = Math.min(byteCount, buffer.size - this.position);
+                min = Math.min(min, this.limit - this.position);
                 this.buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
